EditTextDialog hands its listener whatever is in the field when the user confirms, even nothing, and then closes. A caller that needs a real value, such as a rename, can only object after the dialog is gone. Let a caller optionally supply a message for blank input: confirming then shows that message at the field and keeps the dialog open. Callers that supply none must see no difference.

The positive click handler reads `etContent.text.toString()`, passes it straight to `positiveListener?.onPositiveClick(...)` and calls `dismiss()`. Nothing between those steps looks at the text, and the comment there says outright that an empty string is passed on if nothing was entered. `onPositiveClick` returns nothing the handler uses, so a listener that dislikes the text has no way to stop the dismissal. The session history screen uses this dialog to rename a session, where a blank name is probably never what the user meant.

The check therefore belongs in the dialog, before the listener runs. I add a nullable constructor argument, `emptyTip`, because the dialog already takes its texts that way and the message is one more text from the caller. A single nullable string also covers both the switch and the wording: null means accept everything, and a message means refuse blank input and say why. A separate boolean would allow a dialog that refuses input without explaining itself. A general validator callback would handle more rules, but it needs another interface and setter for a need that is only about missing text.

The argument goes last and defaults to null, so the existing rename call, which passes two positional strings, keeps its meaning. Every constructor argument still has a default, so the class can still be constructed with none. If the system recreates the fragment that way, `emptyTip` is null, just as the other texts fall back to their defaults. The class comment already describes that limit of plain fields, and I leave it as it is.

I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces is as useless as no name. The text itself is not trimmed. With `emptyTip` set to "名称不能为空", confirming an empty field today gives the listener "" and closes the dialog; afterwards the field shows that message, the listener is not called and the dialog stays. Confirming " 周报 " gives the listener " 周报 " with its spaces both before and after the change, and then dismisses. Without `emptyTip`, "" still reaches the listener. The text is read once into a local, so the value checked is the value delivered. The message uses the field's own `error`, which Android clears when the user types, and I request focus so that the message popup can appear next to the field.

The header comment says each button calls its listener and then dismisses, so it needs the exception spelled out. A test should pin down three things: an empty or whitespace-only field with `emptyTip` sets the error, skips the listener and leaves the dialog showing; typing a value and confirming again delivers it and dismisses; and a dialog built without `emptyTip` still delivers an empty string.

@@ -1,7 +1,9 @@
 /*
  * Displays a dialog with a title, one text field and two buttons, with their texts taken from
  * constructor arguments that have Chinese defaults. Each button calls its listener, if one is set,
- * and then dismisses. The positive listener receives the field's current text.
+ * and then dismisses. The positive listener receives the field's current text. The one exception is
+ * a blank field when the caller has given a message for it: the positive button then shows that
+ * message and leaves the dialog open.
  */
 package app.dialog
 
@@ -17,12 +19,17 @@
 /**
  * These values live in plain fields, not in the fragment's arguments Bundle, so each instance
  * keeps only what its constructor was given.
+ *
+ * [emptyTip] is the message for a blank field. If it is null, any text is accepted, including an
+ * empty one. If it is set, confirming a field that is empty or holds only whitespace shows the
+ * message on the field, and the positive listener is not called.
  */
 class EditTextDialog(
     private val tip: String = "请输入",
     private val title: String = "提示",
     private val negative: String = "取消",
-    private val positive: String = "确定"
+    private val positive: String = "确定",
+    private val emptyTip: String? = null
 ) : BaseDialogFragment() {
 
     private var negativeListener: NegativeListener? = null
@@ -63,9 +70,18 @@
         }
         // 确定
         dialogPositive.setOnClickListener {
-            // The text is read at click time, so the listener gets whatever is typed, including an
-            // empty string if nothing was entered.
-            positiveListener?.onPositiveClick(etContent.text.toString())
+            // The text is read once at click time, so the text checked here is the text delivered.
+            val text = etContent.text.toString()
+            if (emptyTip != null && text.isBlank()) {
+                // Stay open so the user can correct the input. The field clears the error itself
+                // once the user types.
+                etContent.requestFocus()
+                etContent.error = emptyTip
+                return@setOnClickListener
+            }
+            // The listener gets the text untrimmed. Without emptyTip that includes an empty string
+            // if nothing was entered.
+            positiveListener?.onPositiveClick(text)
             dismiss()
         }
     }
